In the bicycle move row of the route detail screen, the item only reacts to taps on its map button. A tap anywhere else on the row is not handled by the item, so the user has to hit that one button to see the route map. Let the code that builds the row choose to have a tap anywhere on it open the route map, with the same result as the button. Rows built the way they are today must behave exactly as before, and a recycled row view must not keep this behaviour for the next item it shows.

In `bind`, the only click listener the item attaches goes on `actionButton`, and it calls the public `onRouteMapClick` property. Nothing is attached to the root view, so a tap beside the button never reaches that callback. The constructor takes the move, the free-user flag, the lifecycle owner and the callback, which leaves a caller no way to ask for a larger tap target.

I want this to be a choice made at construction, because it describes how the row behaves on a given screen and does not change while the row is displayed. A Boolean is enough. A separate row callback would be more general, but the need is to reach the same route map, and a second lambda would let the two targets drift apart. With `opensRouteMapOnRowClick` set, the root listener calls the same `onRouteMapClick` property as the button.

The position of the new parameter matters for existing callers. `onRouteMapClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean at the end would break the trailing lambda form, and a defaulted Boolean before the callback would break the positional form. I therefore put the Boolean before the callback in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes `false`. The call in `SectionUpdateAction` then keeps compiling whichever form it uses, and `NavigationClickListener`, which invokes `onRouteMapClick()` on the item, still finds the same public property.

The root view is also where Groupie places an adapter-level item click listener, if the adapter has one. It does that before it calls the item's `bind`, and only when the item's `isClickable()` returns true. If the option is on, two owners would compete for one listener slot. I override `isClickable()` so that it returns false in that case and otherwise defers to `super`. An adapter-wide listener is then deliberately not called for rows that open the map themselves. For every other row the adapter's listener is attached as before.

Recycling is the main trap. The obvious approach is to have `bind` always write the root listener, using null when the option is off. That would wipe the adapter's listener on ordinary rows, because `bind` runs after Groupie has set it. So `bind` touches the root only when the option is on, and the cleanup belongs in `unbind`, which runs when the view holder is recycled.

In `unbind`, clearing the listener is not sufficient. `View.setOnClickListener` marks a view as clickable even when its argument is null, so the recycled row would still consume touches and be announced as clickable by accessibility services. I reset `isClickable` to false after clearing the listener. If the next item does get an adapter listener, setting that listener makes the view clickable again.

Take an item built with four arguments. A tap on `actionButton` calls `onRouteMapClick` once, and a tap elsewhere on the row does not call it, both under the present lines and under the new ones. Now take an item built with `opensRouteMapOnRowClick = true`. A tap elsewhere on the row calls `onRouteMapClick` once. A tap on the button also calls it once, not twice, because the button is clickable itself and consumes the touch before the root can treat it as a click.

A test should pin down three things. With the option on, `performClick()` on the root and on `actionButton` should each invoke the callback exactly once. With the four-argument constructor, clicking the root should not invoke the callback, and a listener set on the adapter should still fire. After an item with the option on is unbound, the root should have no click listener and should not be clickable, and an ordinary item bound to the same holder should not open the map from the row.

Two points remain outside this change. Whether the row shows pressed feedback depends on the background in the layout, which still has to be checked before a screen turns the option on. The existing screens also keep their current behaviour until a caller passes `true`, so making the larger target the norm is a separate decision for the code that builds the sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a bicycle move section. The init block derives a UiModel once from the
  * move and the free-user flag. Bind then hands both the move and that model to the binding, sets
- * the lifecycle owner and wires the route map button.
+ * the lifecycle owner and wires the route map button. On request the whole row opens the route map
+ * as well, and unbind takes that row listener off again before the view is reused.
  */
 package app.route.detail2
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import app.R
 import com.xwray.groupie.viewbinding.BindableItem as BindingItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.binding2.MoveBinding as ItemRouteDetailMoveBicycle2Binding
 import app.format.DistanceFormatter
 import app.style.TextValue
@@ -19,12 +21,28 @@
     private val move: RouteSection.Move,
     isFreeUser: Boolean,
     private val lifecycleOwner: LifecycleOwner,
+    // When true, a tap anywhere on the row does the same as a tap on the route map button.
+    private val opensRouteMapOnRowClick: Boolean,
     onRouteMapClick: () -> Unit,
 ) : BindingItem<ViewBinding>() {
 
     override fun getLayout(): Int = R.layout.item_route_detail_move_bicycle2
     private val uiModel: RouteDetailMoveBicycleUiModel
     val onRouteMapClick: () -> Unit = onRouteMapClick
+
+    // Builds a row that opens the route map only from its button.
+    constructor(
+        move: RouteSection.Move,
+        isFreeUser: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        onRouteMapClick: () -> Unit,
+    ) : this(
+        move = move,
+        isFreeUser = isFreeUser,
+        lifecycleOwner = lifecycleOwner,
+        opensRouteMapOnRowClick = false,
+        onRouteMapClick = onRouteMapClick
+    )
 
     init {
         val distance = move.distance
@@ -57,6 +75,10 @@
         )
     }
 
+    // A row that opens the route map itself must not also receive the adapter's item click
+    // listener, since both would use the listener of the root view.
+    override fun isClickable(): Boolean = !opensRouteMapOnRowClick && super.isClickable()
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return ItemRouteDetailMoveBicycle2Binding.bind(view)
     }
@@ -68,7 +90,22 @@
             // The lambda calls the public onRouteMapClick property each time the button is
             // clicked.
             actionButton.setOnClickListener { onRouteMapClick() }
+            // Without the option the root view is left alone, because the adapter may have set
+            // its own listener there.
+            if (opensRouteMapOnRowClick) {
+                root.setOnClickListener { onRouteMapClick() }
+            }
             setLifecycleOwner(this@RouteDetailMoveBicycleItem.lifecycleOwner)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        super.unbind(viewHolder)
+        if (opensRouteMapOnRowClick) {
+            // Setting a listener marks the view clickable even if it is null, so the flag is
+            // reset afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
 }
